When the puzzle leaves the loading phase, or a frame stalls, the game is advanced by the whole gap since the last frame, often well over a second. Pieces and animations then jump ahead. Each frame's step should be capped by default, and callers should be able to change or disable that cap.

In the running phase, onDrawFrame takes `now - lastFrameTime` as `elapsed` and passes it straight to `game.update`. `lastFrameTime` is set in onSurfaceCreated and is otherwise only refreshed on running frames. The whole loading phase therefore counts toward the first running frame: texture uploads, building the scene, and the splash wait, which ends no earlier than 1500 ms after onSurfaceCreated unless the splash screen is already hidden. If, say, 2000 ms pass between onSurfaceCreated and the first running frame, the game is told that 2000 ms elapsed and skips through whatever it was animating. The same happens after any long stall between frames.

Resetting `lastFrameTime` at the moment `initialized` becomes true would only cover the first case. A cap on each step covers both, so I'd rather keep a single rule in the place where `elapsed` is computed. I'll add a volatile `maxFrameStep` field that defaults to 100 ms. It is volatile because a caller on the UI thread may set it while the GL thread reads it. A public `setMaxFrameStep` setter lets the activity or a test tune it, and zero or a negative value turns the cap off and restores today's uncapped behaviour. In onDrawFrame I read the field once into a local, so the check and the assignment see the same value, and clamp `elapsed` after `lastFrameTime` is updated. Timekeeping therefore continues from the real `now`. The comment on `game.update` has to say the step is capped.

Examples with the default of 100. A normal 16 ms frame still gives `elapsed` = 16. The 2000 ms first frame now gives 100 instead of 2000. With `setMaxFrameStep(0)` the first frame gives 2000 again, exactly as now. A frame of exactly 100 ms is not changed, because the comparison is strictly greater than.

The loading phase, the splash wait and the surface handling are untouched. The test driver calls onDrawFrame directly and keeps working. Its game simply never advances more than 100 ms per call. A test should pin down three things: a long gap is clamped to the cap, a short gap passes through unchanged, and a non-positive cap disables clamping.

@@ -53,12 +53,25 @@
 	private long lastFrameTime; //ms timestamp of the previous rendered frame, used to feed the game simulation
 	private int surfaceWidth; //last surface size applied to the renderer, used to detect real size changes
 	private int surfaceHeight;
+	/**
+	 * Longest time in ms that a single frame may advance the game; longer gaps, such as the first
+	 * frame after loading or a stalled frame, are clamped to it. Zero or less disables the limit.
+	 */
+	private volatile long maxFrameStep = 100;
 	
 	public BoardGlRenderer(MainActivity context, GameController game){
 		super(context);
 		activity = context;
 		this.game = game;
 		this.drawDefaultBackground = false;
+	}
+	
+	/**
+	 * Sets the longest time in ms that one frame may advance the game. Zero or a negative value lets
+	 * every frame advance by the full time since the previous one.
+	 */
+	public void setMaxFrameStep(long maxFrameStep){
+		this.maxFrameStep = maxFrameStep;
 	}
 	
 	/**
@@ -145,13 +158,17 @@
 			long now = System.currentTimeMillis();
 			long elapsed = now - lastFrameTime;
 			lastFrameTime = now;
+			long maxStep = maxFrameStep;
+			if (maxStep > 0 && elapsed > maxStep) {
+				elapsed = maxStep; //don't let a long gap jump the game forward
+			}
 			super.onDrawFrame(gl);
 			// Holds the renderer's lock so the update and all draws form one step for other code
 			// locking this object. Later draws stack above earlier ones: grid, tray pieces, touch
 			// highlights, confetti (which reuses the grid sprite), scores, the falling overlay,
 			// popups and then the record animation.
 			synchronized(this){
-				game.update(elapsed); //advance the game by the time since the previous frame
+				game.update(elapsed); //advance the game by the time since the previous frame, capped by maxFrameStep
 				float[] viewProjection = camera.getViewMatrix();
 				gridDrawer.draw(0.85f, mvpMatrix, viewProjection);
 				pieceRenderer.drawAll(game.getBoard(), mvpMatrix, viewProjection);
